The update tests claim to show that a downloaded file without matching signatures is refused, but the only refusal case never registers any package info for the file. It really covers an archive that cannot be read at all. A signature check that refuses unreadable files but accepts any readable one, whoever signed it, would pass every test today.

A case is needed where the archive reads fine and names the app's package but carries different signatures. With install permission allowed, it must be refused with the usual toast, deleted, and no installer opened.

The file drives the update dialog end to end. Today there are two tests. `failedDownloadRetriesThenUnsignedApkIsRefusedAndDeleted` forces a download failure and retries. It goes through the unknown-sources round trip, then allows installs and expects "安装包校验失败" and a deleted file. `allowedInstallOfApkSignedLikeTheAppOpensInstaller` puts one `Signature[]` on both the installed package and the archive info for the download path, and expects an `ACTION_VIEW` install intent.

The header comment says the first test "sees a file without matching signatures refused and deleted". The inline comment in that test is more honest: "No signatures were registered for the file". Nothing calls `setPackageArchiveInfo` for that path there, so the package manager has no archive info for it. Whatever the app asks for, it gets nothing usable back. The refusal in that test can therefore come from the app failing to read the archive, not from comparing two signature sets that disagree.

That leaves a real hole. Suppose the app's check were changed to refuse only when archive info is missing, or to compare package names and skip signatures. The first test still sees no archive info and a refusal. The second test still sees equal signatures and an installer. Both would stay green while a file signed with someone else's key would be installed. The case that matters most for this check, a readable archive signed differently, has no test.

So I want a third test. It registers archive info with the app's package name but a signature different from the installed one. It allows installs up front so the permission round trip is out of the way. Then it clicks the confirm button and expects exactly what the first test expects at its end: the "安装包校验失败" toast, the file gone, and no `ACTION_VIEW` intent among the started activities.

The signature setup in the second test is five lines against the package manager shadow. The new test needs the same five lines with two different arrays. Rather than copy them, I'll pull them into a private helper that takes the installed and the archived signatures. The second test then passes its `ours` array twice. Its meaning stays the same: one array object on both sides, so both report identical signatures. I'll reword its comment to say so. I considered leaving the second test as it is and only writing the new one. But two copies of the same package manager fiddling tend to drift, and a later change to one would leave the other testing something subtly different.

The same goes for the loop that drains `shadowOf(app()).getNextStartedActivity()` and asserts none of the intents is `ACTION_VIEW`. The first test ends with it, and the new test needs it too. It becomes a static helper, since it only touches `app()` from `AppDriver`. The first test calls the helper where the loop stood, so its check is unchanged.

For waiting in the new test, I can't reuse the second test's pattern of polling `getNextStartedActivity`. The new test expects nothing to be started, so that wait would never end. Polling `apk.exists()` is no good either, because the file does not exist before the download begins, so a "file is gone" condition would be true immediately. The toast is the one signal that only appears once the check has run. The wait condition is therefore `"安装包校验失败".equals(toast())`, with the literal first so a null before any toast is harmless.

In the first test, the toast and the deletion are both asserted straight after `receiveResult`. That suggests the app shows the toast and deletes the file in the same step on the main thread. So once the toast is seen, `assertFalse(apk.exists())` should hold without another wait.

Edge cases worth pinning in the new test come next. It should show the download itself succeeded, so the refusal is not just another download failure dressed up. `bar.getProgress()` equal to 100 does that, the same way the first test checks it after the retry. It should also show that with `setCanRequestPackageInstalls(true)` the app does not detour through the unknown-sources settings. `shadowOf(a).peekNextStartedActivityForResult()` being null covers that. Otherwise a refusal could in principle happen on some path other than the allowed-install one I mean to test. `assertNull` comes from the static `Assert.*` import already present, and `Signature` and `PackageInfo` are already imported, so no import changes are needed.

For the signature values I keep `new Signature("c0ffee")` as the installed one, like the existing test. The archive gets `new Signature("decade")`. Both are even-length hex strings, which the hex constructor accepts, and they differ byte for byte. Under the current tests, an app whose check only refuses when archive info is missing gives this outcome: first test refused, second test installer, and nothing exercises the mismatch. With the new test, that same app would find archive info for the path, go on to launch `ACTION_VIEW`, and fail the new test. Either the wait for the toast times out, or the drain meets the install intent. A correct app compares `c0ffee` against `decade`, toasts, deletes, and passes.

I'll also have the second test assert that the progress bar reached 100 before the installer. It mirrors the new test and makes the two allowed-install tests differ only in the signatures. I'll fetch the bar alongside the signature setup, before the click, as the first test fetches its views before clicking.

The header comment must change. It currently says "One test … The other …", which becomes false with three tests. It also describes the first refusal as a signature mismatch. I'll reword it to say the first test sees a file with no readable package info refused. The new test gives differing signatures and expects the same refusal without an installer, and the last one gets the app's own signatures and the installer.

Nothing outside this class depends on its test method names. The helpers are private, and `setUp`/`tearDown` are untouched, so the new test gets the same starting state as the others: version 2 published, VerDialog showing, launch intents cleared, and version 1 restored afterwards.

@@ -2,8 +2,10 @@
  * Exercises the in-app update dialog. setUp makes the backend report version 2, launches
  * StartActivity past the agreement, grants permissions and waits for VerDialog. tearDown reports
  * version 1 again. One test makes the first download fail, retries, walks the unknown-sources
- * permission round trip and sees a file without matching signatures refused and deleted. The other
- * gives the file the app's own signatures and expects the installer to be opened.
+ * permission round trip and sees a file with no readable package info refused and deleted. Another
+ * gives the file signatures that differ from the app's and expects the same refusal without the
+ * installer. The last gives the file the app's own signatures and expects the installer to be
+ * opened.
  */
 package com.camera.scanning;
 
@@ -105,23 +107,36 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("安装包校验失败", toast());
         assertFalse(apk.exists());
-        // Drains every remaining started intent to show that no ACTION_VIEW install was launched.
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
-        }
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void allowedInstallOfApkSignedWithOtherKeyIsRefusedAndDeleted() throws Exception {
+        // The archive reads fine and names the app's package, but its signatures differ from the
+        // installed ones, so only the signature comparison can refuse it.
+        signAs(new Signature[]{new Signature("c0ffee")}, new Signature[]{new Signature("decade")});
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        ProgressBar bar = dialog().findViewById(R.id.progress_bar);
+
+        click(dialog().findViewById(R.id.tvSure));
+        // Nothing is started on refusal, so the toast is what shows the check has run.
+        waitFor("signature check", () -> "安装包校验失败".equals(toast()));
+        // The download itself succeeded; the file is dropped only because of the check.
+        assertEquals(100, bar.getProgress());
+        assertFalse(apk.exists());
+        // With install permission already allowed, the unknown-sources settings are not opened.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNoInstallerStarted();
     }
 
     @Test
     public void allowedInstallOfApkSignedLikeTheAppOpensInstaller() throws Exception {
-        // One Signature array is set on the installed package and on the archive info for the
-        // download path, so both report the same signatures.
+        // One Signature array is passed as both the installed and the archived signatures, so
+        // both report the same ones.
         Signature[] ours = {new Signature("c0ffee")};
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures = ours;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = a.getPackageName();
-        archive.signatures = ours;
-        shadowOf(a.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        signAs(ours, ours);
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        ProgressBar bar = dialog().findViewById(R.id.progress_bar);
 
         click(dialog().findViewById(R.id.tvSure));
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
@@ -134,6 +149,24 @@
         // path. The read-grant flag lets the installer open it, and the file is kept afterwards.
         assertEquals("content://com.camera.scanning.fileProvider/download/installApp.apk", got[0].getDataString());
         assertTrue((got[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(100, bar.getProgress());
         assertTrue(apk.isFile());
     }
+
+    // Sets the signatures the installed package reports and registers archive info with the
+    // given signatures, under the app's package name, for the download path.
+    private void signAs(Signature[] installed, Signature[] archived) {
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = a.getPackageName();
+        archive.signatures = archived;
+        shadowOf(a.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    // Drains every remaining started intent to show that no ACTION_VIEW install was launched.
+    private static void assertNoInstallerStarted() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
+    }
 }
